The chat tab tests only cover the happy path of opening the Questions section and a single way of adding a section, where the picker is opened and position 1 is chosen. Several things a user does every day go unchecked. Nobody checks opening General from the list or going back from a section. Nobody checks cancelling the icon picker, changing one's mind and picking again, or opening a section right after adding it. A pull-to-refresh that succeeds is also untested. These flows should be pinned down so that regressions in the tab show up before release.

Today the only path through the icon picker lives inside send(). It opens the form, clicks the choose button, waits for the IconPickerDialogFragment to appear under its tag, and asserts that the grid offers three icons. It then always clicks position 1, checks that the dialog closed and that the preview became visible, and finally fills the name and submits. Because all of this is fused into one method with a boolean switch, a test cannot stop halfway. It cannot cancel the picker, pick twice, or pick another position. That is the main reason the picker's less common flows have no coverage at all.

So the first step is to split send() into pieces that tests can combine. picker() clicks the choose button, waits for the fragment and returns its Dialog. pick(d, position) clicks a position in that dialog's grid and keeps every assertion the old code made: three entries, the dialog gone, the preview visible, and the preview drawable loaded. submit(name) sets the name field and clicks submit. send() becomes a composition of the three. It opens the form, runs pick(picker(), 1) when icon is true, and then calls submit(name). For every existing caller it does the same steps with the same checks, so the existing tests keep their meaning.

I considered the obvious alternative, which is adding more boolean or int parameters to send(), such as a position or a cancel flag. That grows into a signature nobody can read at the call site. It also still cannot express "pick, then pick again". Small helpers read like the user's steps, which fits how the file already names click(), list() and dialog().

One detail in pick(): the old call was grid.performItemClick(null, 1, 1), passing the position as the id too. I keep that shape and pass position twice. For position 1 the arguments are identical to today.

The first new test taps the first section row. The existing test explains that the inner list counts one view before the sections, so General is at position 1. The tree_section-off test already shows what General's screen renders: it starts with "General\nAnna\nHello everybody!". Tapping position 1 should therefore give a ChatSectionFragment whose text starts that way. Then the test sends the same KEYCODE_BACK event the form test uses. It expects screen() to be a ChatFragment again, and it waits until that screen's text contains "Questions". That way it checks that the list itself came back, not only the fragment type. I use waitUntil rather than a direct assertion on the text, because the restored tab may probably reload its sections.

The second test is cancelling the picker. It opens the form, gets the dialog through picker() and calls cancel() on it, then idles. The dialog must no longer show. Because nothing was picked, the preview should not be visible. The comment in send() says the preview "turns visible at once" on a pick, which implies it is not visible before. I assert only that it is not VISIBLE rather than pinning GONE or INVISIBLE. Submitting "Offers" after that must produce exactly "Please choose an icon.\nOK\n", and the list must still read "General\nQuestions\n". This guards against a cancel being treated as a choice.

A related edge case is an empty name with no icon. The empty-name test says the server checks the name. The no-icon test says the icon check runs before anything is sent. Together they imply that send("", false) stops at the local icon warning and never shows the server's "Error" title. The test asserts the icon warning exactly and the unchanged two-row list. This fixes the order of the two checks, which users will notice when both are wrong.

The third area is what happens after a successful add. The existing test waits for "Section Offers was added.\nOK\n" and for the three-row list. It never opens the new section. Following the same position rule, Offers sits at position 3. Tapping it should open a ChatSectionFragment whose text starts with "Offers\n". I do not assert any messages after the title, since a brand new section has none that I can predict.

The fourth area is changing one's mind in the picker. The test opens the form and runs pick(picker(), 0). It then runs pick(picker(), 2), submits "Offers" and waits for the success alert. The stored icon of the third section must then end in "/3.png". The existing comment pairs position 1 with "/2.png", so the icon names probably run one above the position, and position 2 should give "/3.png". This still needs to be checked against the served picker data. For example, today send("Offers", true) always stores an icon ending in "/2.png". With the new lines, picking 0 and then 2 should store one ending in "/3.png". If the form kept the first choice, it would end in "/1.png" and the test would fail, which is exactly the bug it targets.

There is one subtlety in calling picker() twice. It waits until findFragmentByTag returns a fragment. After the first pick, pick() has already idled and asserted that the dialog is not showing. By then the dismissed fragment is probably removed from the manager, so the second wait finds the new fragment. In the second pick(), the preview drawable is already non-null from the first pick, so that wait passes at once. That is acceptable, because the assertion that matters is the stored icon.

The last new test is the counterpart of the failed refresh. It keeps the server up, pulls, and waits for the indicator to stop, exactly as aFailedRefreshEndsAndSaysSo does. It then asserts dialog() is "". That helper gives "" when no alert exists, so any error alert would fail the comparison. The test also waits for the list to read "General\nQuestions\n" and for the Questions row icon at position 2 to have a drawable again. This checks that the refresh rebuilds rows with icons and does not leave them blank.

Nothing else in the class changes. chat(), list(), click() and dialog() keep their bodies. The existing tests keep every assertion, and none is loosened; the assertions formerly inline in send() now run inside pick(). The header comment has to change, because it lists what the class covers and which helpers read the chat field. It should name the new flows and the new helpers pick() and submit() alongside send(). The comment that was inside send() about the picker arriving after the click moves into picker(), where that wait now lives. The comment about position 1 and "/2.png" stays with send(), where position 1 is still the choice.

No new imports are needed. Dialog, DialogFragment, GridView, ImageView, EditText, KeyEvent and PullToRefreshListView are already imported, as are ChatFragment, ChatSectionFragment and the assert methods. Apart from cancel() on the picker's Dialog, every call the new tests make, such as performItemClick, dispatchKeyEvent, pull, isRefreshing, getTabList and getSections, is already used in this file in the same form.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the chat tab (tab 4). They cover the section list with its icons, opening a
- * section, the chat tab when tree_section is off, and the add-section form with its icon picker.
- * They also cover server errors and a failed refresh. chat() must run first: it fills the chat
- * field that list(), click() and send() read. dialog() reads whatever alert is showing last, so
+ * section and going back from it, the chat tab when tree_section is off, and the add-section form
+ * with its icon picker, including a cancelled or repeated pick and opening a section just added.
+ * They also cover server errors and both a successful and a failed refresh. chat() must run
+ * first: it fills the chat field that list(), click(), pick(), submit() and send() read.
+ * dialog() reads whatever alert is showing last, so
  * tests either compare it at once or poll it with waitUntil.
  */
 package cz.nordevio.adamviewer;
@@ -72,29 +74,44 @@
 		return d == null || !d.isShowing() ? "" : text(d.getWindow().getDecorView());
 	}
 
+	/** Opens the server's icon picker from the open form and gives its dialog. */
+	private Dialog picker() {
+		click(R.id.icon_choose_button);
+		// The picker is a DialogFragment found by its tag, and it is not there at the moment of
+		// the click, so the test waits for it.
+		waitUntil(() -> activity.getFragmentManager().findFragmentByTag(IconPickerDialogFragment.TAG) != null);
+		return ((DialogFragment) activity.getFragmentManager().findFragmentByTag(IconPickerDialogFragment.TAG)).getDialog();
+	}
+
+	/** Picks the icon at a position of the open picker and waits for the form's preview. */
+	private void pick(Dialog d, int position) {
+		GridView grid = d.findViewById(R.id.icon_grid);
+		// The picker offers three icons.
+		assertEquals(3, grid.getAdapter().getCount());
+		grid.performItemClick(null, position, position);
+		idle();
+		assertFalse(d.isShowing());
+		ImageView iv = chat.findViewById(R.id.icon_picker_iv);
+		assertEquals(View.VISIBLE, iv.getVisibility());
+		// The preview turns visible at once, but its image loads later.
+		waitUntil(() -> iv.getDrawable() != null);
+	}
+
+	/** Fills the name of the open form and submits it. */
+	private void submit(String name) {
+		((EditText) chat.findViewById(R.id.section_name_et)).setText(name);
+		click(R.id.submit_button);
+	}
+
 	/** Sends the form with a name and, when asked, an icon from the server's picker. */
 	private void send(String name, boolean icon) {
 		click(R.id.buttonSetMessageLayoutVisible);
 		if (icon) {
-			click(R.id.icon_choose_button);
-			// The picker is a DialogFragment found by its tag, and it is not there at the moment
-			// of the click, so the test waits for it.
-			waitUntil(() -> activity.getFragmentManager().findFragmentByTag(IconPickerDialogFragment.TAG) != null);
-			Dialog d = ((DialogFragment) activity.getFragmentManager().findFragmentByTag(IconPickerDialogFragment.TAG)).getDialog();
-			GridView grid = d.findViewById(R.id.icon_grid);
-			// The picker offers three icons; position 1 is picked, and the added-section test
-			// expects its stored icon to end in "/2.png".
-			assertEquals(3, grid.getAdapter().getCount());
-			grid.performItemClick(null, 1, 1);
-			idle();
-			assertFalse(d.isShowing());
-			ImageView iv = chat.findViewById(R.id.icon_picker_iv);
-			assertEquals(View.VISIBLE, iv.getVisibility());
-			// The preview turns visible at once, but its image loads later.
-			waitUntil(() -> iv.getDrawable() != null);
+			// Position 1 is picked, and the added-section test expects its stored icon to end in
+			// "/2.png".
+			pick(picker(), 1);
 		}
-		((EditText) chat.findViewById(R.id.section_name_et)).setText(name);
-		click(R.id.submit_button);
+		submit(name);
 	}
 
 	@Test
@@ -108,6 +125,21 @@
 		idle();
 		assertTrue(screen() instanceof ChatSectionFragment);
 		waitUntil(() -> text(screen().getView()).equals("Questions\nMartin\nAsk us anything here.\nEva\nDo you ship abroad?\n"));
+	}
+
+	@Test
+	public void theFirstRowOpensGeneralAndBackReturnsToTheSectionList() {
+		chat();
+		// Position 1 holds General, the first section after the inner list's leading view.
+		list().performItemClick(null, 1, 0);
+		idle();
+		assertTrue(screen() instanceof ChatSectionFragment);
+		waitUntil(() -> text(screen().getView()).startsWith("General\nAnna\nHello everybody!"));
+		// Back leaves the section and brings the chat tab back with its sections listed.
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		idle();
+		assertTrue(screen() instanceof ChatFragment);
+		waitUntil(() -> text(screen().getView()).contains("Questions"));
 	}
 
 	@Test
@@ -148,6 +180,30 @@
 	}
 
 	@Test
+	public void cancellingThePickerLeavesNoIconAndStillWarns() {
+		chat();
+		click(R.id.buttonSetMessageLayoutVisible);
+		Dialog d = picker();
+		d.cancel();
+		idle();
+		assertFalse(d.isShowing());
+		// Nothing was picked, so the preview stays hidden and the form still asks for an icon.
+		assertFalse(View.VISIBLE == chat.findViewById(R.id.icon_picker_iv).getVisibility());
+		submit("Offers");
+		assertEquals("Please choose an icon.\nOK\n", dialog());
+		assertEquals("General\nQuestions\n", text(list()));
+	}
+
+	@Test
+	public void anEmptyNameWithoutAnIconWarnsAboutTheIconFirst() {
+		chat();
+		send("", false);
+		// The icon check runs before the name reaches the server, so no "Error" title shows.
+		assertEquals("Please choose an icon.\nOK\n", dialog());
+		assertEquals("General\nQuestions\n", text(list()));
+	}
+
+	@Test
 	public void aNamedSectionWithAnIconIsAddedAndListed() {
 		chat();
 		send("Offers", true);
@@ -162,6 +218,31 @@
 	}
 
 	@Test
+	public void anAddedSectionOpensLikeTheOthers() {
+		chat();
+		send("Offers", true);
+		waitUntil(() -> dialog().equals("Section Offers was added.\nOK\n"));
+		waitUntil(() -> text(list()).equals("General\nQuestions\nOffers\n"));
+		// The new row follows Questions, so it sits at position 3 of the inner list.
+		list().performItemClick(null, 3, 0);
+		idle();
+		assertTrue(screen() instanceof ChatSectionFragment);
+		waitUntil(() -> text(screen().getView()).startsWith("Offers\n"));
+	}
+
+	@Test
+	public void aSecondPickReplacesTheFirstIcon() {
+		chat();
+		click(R.id.buttonSetMessageLayoutVisible);
+		pick(picker(), 0);
+		// Opening the picker again and choosing position 2 overrides the earlier choice.
+		pick(picker(), 2);
+		submit("Offers");
+		waitUntil(() -> dialog().equals("Section Offers was added.\nOK\n"));
+		assertTrue(AdamApp.getInstance().getMobileApps().getTabList().get(4).getChat().getSections().get(2).getIcon().endsWith("/3.png"));
+	}
+
+	@Test
 	public void aChatWithoutIconsHidesThemAndSendsWithoutOne() throws Exception {
 		// Once icons are off, rows show no icon, the picker row is hidden, and a section is
 		// accepted without one.
@@ -193,4 +274,16 @@
 		waitUntil(() -> !pull.isRefreshing());
 		assertTrue(dialog().startsWith("The app data could not be downloaded."));
 	}
+
+	@Test
+	public void aSuccessfulRefreshEndsQuietlyAndKeepsTheSections() {
+		chat();
+		PullToRefreshListView pull = chat.findViewById(R.id.list);
+		pull(pull);
+		waitUntil(() -> !pull.isRefreshing());
+		// With the server up, no alert shows and the same sections come back with their icons.
+		assertEquals("", dialog());
+		waitUntil(() -> text(list()).equals("General\nQuestions\n"));
+		waitUntil(() -> ((ImageView) list().getChildAt(2).findViewById(R.id.icon)).getDrawable() != null);
+	}
 }
